Callers can only tell the barcode scanner options which formats to look for. Someone who wants everything except one or two formats has to list all the rest by hand and revisit that list whenever a format is added. Let callers state formats to leave out, whether or not they also choose formats, and in either order. The finished options should report what was left out and answer whether a given format is accepted, so results can be filtered. Leaving out every chosen format should fail when the options are built. Options that exclude nothing must report the same formats as today.

The options describe formats in one direction only. The builder holds a single mask, barcodeFormats, which starts at 0, and setBarcodeFormats fills it by combining its arguments with OR. There is no way to say "not this one". A caller who wants to skip a single noisy format has to turn that wish into a positive list of every other format, and that list goes stale as soon as the set of formats grows.

The awkward case is the builder that never calls setBarcodeFormats. Its options carry a mask of 0, which the field comment describes as no format bits set. I take that to mean no restriction, because a scanner that looks for nothing would be a strange default, but the scanner side still has to be checked. If that reading holds, an exclusion cannot be folded into the mask in this case: clearing a bit from 0 gives 0 again, and the caller's wish disappears.

So I want a second mask rather than some arithmetic on the first. The builder gets excludedBarcodeFormats next to barcodeFormats, and the options object keeps both. When formats are chosen, the exclusions are taken out of the format mask, so any code that reads getBarcodeFormats benefits at once. When none are chosen, the format mask stays 0 and the exclusions travel beside it for whoever handles the results.

I considered expanding the unset case into a mask with every known bit and then clearing the excluded ones. That would give one number and no extra state, but this class would then need its own idea of what "every format" is, and that would be the same list that callers are stuck maintaining today. It would also change what the scanner receives from 0 to a large mask, which may not be treated alike. Keeping 0 as 0 is the safer choice.

The subtraction belongs in build(), not in the setters. If excludeBarcodeFormats cleared bits immediately, excluding 4 and then setting 1 and 4 would bring 4 back, while the opposite order would drop it. With both masks kept raw until build(), the order has no effect. It also suits the way the builder can be changed and built again: a later call to setBarcodeFormats still meets the same exclusions.

Take a concrete case. Today setBarcodeFormats(1, 2, 4) gives a mask of 7, and the only way to lose format 2 is to go back and call it with 1 and 4. With the new method, the same call plus excludeBarcodeFormats(2) builds options whose getBarcodeFormats returns 7 & ~2, which is 5. isBarcodeFormatEnabled then answers false for 2 and true for 4. Without the exclusion the mask remains 7, exactly as now.

The second case is exclusion alone. A builder with only excludeBarcodeFormats(2) builds a format mask of 0 and an excluded mask of 2. Here isBarcodeFormatEnabled cannot test the format mask, since 0 & 4 is 0 and every format would look refused. It has to branch: with a mask of 0 it accepts whatever the excluded mask does not contain, so 4 is accepted and 2 is not. With a nonzero mask, membership in that mask is enough, because the exclusions are already out of it.

That double meaning of 0 creates one trap. If a caller sets 4 and excludes 4, the subtraction yields 0, and passing that on would turn "nothing left" into the value an unconfigured builder produces. The scanner would then probably look for everything, the opposite of the request. I prefer build() to throw an IllegalStateException whenever formats were chosen and none survive. It can only happen to callers who use the new method, so no present call starts failing.

Both setters should read their arguments the same way, including the tolerance for an explicit null array in the varargs position. Copying the loop would let the two drift apart, so I move the combining into a small private helper, combineFormats, and let each setter assign its result. Assignment keeps the present rule that a later call replaces an earlier one, and the new setter follows that rule as well. An argument of 0 adds no bits, so excluding only 0 excludes nothing.

Equality has to learn about the new state. Two options that both have a mask of 0 but exclude different formats are not interchangeable, so equals and hashCode take in excludedBarcodeFormats. The numeric hash of existing options shifts as a result, which should matter to nobody, since it is only meaningful for comparing objects within a running program. One consequence I accept is that formats 1 and 4 without 4 is not equal to plain format 1: the getter for exclusions reports what the caller asked for, and equality follows what the getters report.

On the consuming side, BarcodeScanning.getClient takes a BarcodeScannerOptions, and nothing in that signature needs to change. With chosen formats, a scanner that reads getBarcodeFormats sees the reduced mask. With none chosen, it probably knows nothing of exclusions yet, so until it consults them the caller can pass each result's format to isBarcodeFormatEnabled and discard what is refused. That method is meant for one format at a time; a value with several bits would count as accepted on any overlap with a nonzero mask.

Tests should pin down the 7 to 5 case, the same outcome with the setters called in reverse order, and the exclusion-only case with its mask of 0 and its two opposite answers. They should check that setting 4 and excluding 4 throws from build(), that a second exclusion call replaces the first, and that a null array works in both setters. A pair of options differing only in exclusions must be unequal. Finally, a builder that excludes nothing should still report 0 by default and 5 for formats 1 and 4.

@@ -1,8 +1,9 @@
 /*
- * Holds a barcode format bitmask and an optional executor. The nested Builder collects these
- * values, and build() passes them to the private constructor, which stores them in final fields.
- * equals and hashCode both use the same two fields, so two options with the same formats and the
- * same executor compare equal and hash alike.
+ * Holds a barcode format bitmask, a bitmask of excluded formats and an optional executor. The
+ * nested Builder collects these values, and build() takes the excluded formats out of the format
+ * bitmask and passes all three to the private constructor, which stores them in final fields.
+ * equals and hashCode both use the same three fields, so two options with the same formats, the
+ * same exclusions and the same executor compare equal and hash alike.
  */
 package com.google.mlkit.vision.barcode;
 
@@ -24,6 +25,8 @@
      * bits set.
      */
     private @Barcode.BarcodeFormat int barcodeFormats = 0;
+    /** Kept apart from barcodeFormats until build(), so setter order does not matter. */
+    private @Barcode.BarcodeFormat int excludedBarcodeFormats = 0;
     @Nullable private Executor executor;
 
     /**
@@ -37,16 +40,35 @@
         @Barcode.BarcodeFormat int barcodeFormat,
         @NonNull @Barcode.BarcodeFormat int... barcodeFormats) {
       // Assigning rather than OR-ing here means each call replaces the formats from any earlier
-      // call. For example, formats 1 and 4 combine to 1 | 4 = 5, and repeating a format changes
-      // nothing.
-      this.barcodeFormats = barcodeFormat;
+      // call.
+      this.barcodeFormats = combineFormats(barcodeFormat, barcodeFormats);
+      return this;
+    }
+
+    /**
+     * 设置要排除的条形码格式。每次调用都会替换之前排除的格式。
+     *
+     * @param barcodeFormat 要排除的条形码格式。
+     * @param barcodeFormats 其他要排除的条形码格式。
+     */
+    @NonNull
+    public Builder excludeBarcodeFormats(
+        @Barcode.BarcodeFormat int barcodeFormat,
+        @NonNull @Barcode.BarcodeFormat int... barcodeFormats) {
+      this.excludedBarcodeFormats = combineFormats(barcodeFormat, barcodeFormats);
+      return this;
+    }
+
+    // Formats 1 and 4 combine to 1 | 4 = 5, and repeating a format changes nothing.
+    private static int combineFormats(int barcodeFormat, @Nullable int[] barcodeFormats) {
+      int combined = barcodeFormat;
       // A caller can pass an explicit null array to the varargs parameter, so the loop is guarded.
       if (barcodeFormats != null) {
         for (final int format : barcodeFormats) {
-          this.barcodeFormats |= format;
+          combined |= format;
         }
       }
-      return this;
+      return combined;
     }
 
     /**
@@ -60,28 +82,59 @@
       return this;
     }
 
-    /** 创建配置的 {@link BarcodeScannerOptions} 的新实例。 */
+    /**
+     * 创建配置的 {@link BarcodeScannerOptions} 的新实例。
+     *
+     * @throws IllegalStateException 如果所有已设置的格式都被排除。
+     */
     @NonNull
     public BarcodeScannerOptions build() {
+      final int remainingFormats = barcodeFormats & ~excludedBarcodeFormats;
+      // A mask of 0 is what a builder without formats produces, so it must not also stand for
+      // "every chosen format was excluded".
+      if (barcodeFormats != 0 && remainingFormats == 0) {
+        throw new IllegalStateException("All configured barcode formats are excluded");
+      }
       // Each call creates a new instance from the builder's current fields, so the builder can be
       // changed and built again.
-      return new BarcodeScannerOptions(barcodeFormats, executor);
+      return new BarcodeScannerOptions(remainingFormats, excludedBarcodeFormats, executor);
     }
   }
 
   private final @Barcode.BarcodeFormat int barcodeFormats;
+  private final @Barcode.BarcodeFormat int excludedBarcodeFormats;
   @Nullable private final Executor executor;
 
   private BarcodeScannerOptions(
       @Barcode.BarcodeFormat int barcodeFormats,
+      @Barcode.BarcodeFormat int excludedBarcodeFormats,
       @Nullable Executor executor) {
     this.barcodeFormats = barcodeFormats;
+    this.excludedBarcodeFormats = excludedBarcodeFormats;
     this.executor = executor;
   }
 
   /** 获取 BarcodeFormats。 */
   public final @Barcode.BarcodeFormat int getBarcodeFormats() {
     return barcodeFormats;
+  }
+
+  /** 获取被排除的条形码格式。 */
+  public final @Barcode.BarcodeFormat int getExcludedBarcodeFormats() {
+    return excludedBarcodeFormats;
+  }
+
+  /**
+   * 判断这些选项是否接受给定的条形码格式。
+   *
+   * @param barcodeFormat 要检查的单个条形码格式。
+   */
+  public final boolean isBarcodeFormatEnabled(@Barcode.BarcodeFormat int barcodeFormat) {
+    // With no format bits set there is no list to match, so only the exclusions can refuse.
+    if (barcodeFormats == 0) {
+      return (excludedBarcodeFormats & barcodeFormat) == 0;
+    }
+    return (barcodeFormats & barcodeFormat) != 0;
   }
 
   /** 获取用于异步任务的 {@link Executor}。*/
@@ -100,11 +153,12 @@
     }
     final BarcodeScannerOptions options = (BarcodeScannerOptions) o;
     return barcodeFormats == options.barcodeFormats &&
+        excludedBarcodeFormats == options.excludedBarcodeFormats &&
         Objects.equal(executor, options.executor);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(barcodeFormats, executor);
+    return Objects.hashCode(barcodeFormats, excludedBarcodeFormats, executor);
   }
 }
